When several packages are queued after a round of installs, only the first batch can be compiled two at a time. Every later batch is judged against a CPU reading taken before the previous compilation, so the rest of the queue normally goes one by one even on an idle device. Each batch should be judged on the load measured just before it starts, once earlier compilations are over. A short extra wait of about a quarter of a second before such a batch is fine, but not for a single package or where parallel work is not permitted.

The decision to run a second compilation rests on two readings of /proc/stat, and the comment above twoWorkers says they must be 100 to 1000 ms apart. The present lines arrange such a pair only at the end of the quiet period. installWindowNeedsSample returns true only while installWindow.remaining(now) is above zero, so a first reading is taken shortly before the window closes, stored in cpuSample, and compared on the next run.

The trouble starts once that pair is used. runReady stores current in cpuSample unconditionally and then goes on to start the batch, so the reading taken just before compilation survives it. The last compile to finish in a batch leads back to schedule, and the next runReady takes that old reading as its baseline. It no longer says anything about the present load: it is either too old to count, or it covers the compilation that has just ended.

Take five packages and a window with 250 ms left. At 0 ms there is no baseline, so a reading is stored and the timer is set for 250 ms. At 250 ms the two readings are 250 ms apart, and if the load is low two packages start. Suppose both are done 8 seconds later. The run at 8250 ms compares against the reading from 250 ms, the distance is 8000 ms, and only one package starts. Its own reading replaces the old one and meets the same fate, so the remaining three go singly however idle the device is.

A short compilation is no better. If the first pair takes 600 ms, the distance falls inside the accepted range, but the interval is the compilation's own work. The check then probably refuses because of load that is already gone. Widening the range would therefore be the wrong cure: it would admit more pairs that measure our own compiler. What is needed is a fresh pair taken after the previous batch has ended.

So I make the baseline belong to one batch. cpuSample is kept only when runReady is going to wait and come back; when it goes on to start work, the field is cleared. The next run then finds no baseline, and if more than one package is waiting it takes a first reading and returns after CPU_SAMPLE_MS. In the example, the run at 8250 ms stores a reading, the run at 8500 ms compares two readings 250 ms apart, and two packages can start together. The fifth is alone afterwards and starts with no added wait.

I considered sleeping 250 ms inside runReady between two reads. That would hold a pool thread and, worse, ignore installs that arrive meanwhile until the sleep ends. Going back through the timer with the same token keeps the existing protection: a begin or finish in the gap calls schedule, the token moves on, and the stale run exits. The single assignment to scheduled also lets that timer be cancelled like any other.

The wait must not be able to repeat forever. A baseline is requested only when before is null, so the run after a stored reading always decides, even if its timer fires late and the distance is above 1000 ms; it then falls back to one worker. If /proc/stat cannot be read, current is null, no extra delay applies, and a quiet queue starts one package at once. So there is at most one added wait per batch, as long as no new install event restarts the process.

The wait would be pure loss where a second worker is never allowed, so once the window has closed I ask art.permitsParallel() before taking a baseline. I do that outside the lock, because I do not know how costly the call is. The final decision probably asks it again, which is right since the answer may change in between. While the window is still open I leave the condition as it is, because the reading there normally fits into time that has to pass anyway.

Using the larger of quietDelay and CPU_SAMPLE_MS also covers a timer that fires late. With 40 ms left, the present lines take a first reading and return after 40 ms, which is under the 100 ms minimum and gives one worker. With the new delay the run returns after 250 ms and the pair is usable. One small side effect is that a queue found to be disabled may be cleared 250 ms later than now when a baseline is being taken; no compilation starts in that time, because enabled() is still checked before any work begins.

A test should pin down that with four packages waiting, low load and parallel work permitted, the second batch also starts two. It should also check that one waiting package, a refusal from permitsParallel or an unreadable /proc/stat adds no wait in a closed window, and that an install beginning during the 250 ms gap stops the batch from starting. The load reading probably needs a seam for this. The header and the description of CPU_SAMPLE_MS have to say that the interval now applies between batches too.

@@ -4,8 +4,8 @@
  * and report outcomes through finish. A successful finish of a matched session adds its package
  * name to waiting. begin, finish and each compile completion call schedule, which replaces any
  * pending timer and bumps scheduleToken so stale runReady calls exit. runReady waits out
- * DeferredInstallWindow, may compare two /proc/stat samples to run a second compilation, and hands
- * packages to compile.
+ * DeferredInstallWindow and hands packages to compile. Each batch may compare two /proc/stat
+ * samples of its own, taken after the previous batch ended, to run a second compilation.
  */
 package net.renvezo.installoptimization
 
@@ -29,8 +29,9 @@
          */
         const val INSTALL_SUCCEEDED = 1
         /**
-         * Lead time before the quiet period ends at which the first CPU sample is taken, so two
-         * samples roughly this far apart can be compared.
+         * Intended distance between the two CPU samples compared for a batch. The first is taken
+         * this long before the quiet period ends, or, when the period is already over, the batch
+         * is held back for this long after it.
          */
         const val CPU_SAMPLE_MS = 250L
     }
@@ -161,9 +162,10 @@
         }
 
         val now = SystemClock.uptimeMillis()
-        val needsSample = before != null || installWindowNeedsSample(token, now)
+        // Without a baseline this run can only take the first of the two samples.
+        val needsBaseline = before == null && needsCpuBaseline(token, now)
         // /proc/stat is read outside the lock, so the token is checked again below.
-        val current = if (needsSample) readCpuLoad(now) else null
+        val current = if (before != null || needsBaseline) readCpuLoad(now) else null
         val elapsed = before?.let { now - it.timestamp }
         // A second worker only runs when two samples 100..1000 ms apart show low CPU load.
         val twoWorkers =
@@ -176,16 +178,24 @@
         synchronized(this) {
             if (token != scheduleToken) return
             val quietDelay = installWindow.remaining(now)
-            cpuSample = current
-            // The window is still open, so wait again; the stored sample becomes the baseline for
-            // the next run.
-            if (quietDelay > 0) {
-                scheduled = worker.schedule({ runReady(token) }, quietDelay, TimeUnit.MILLISECONDS)
+            // A new baseline needs time before it can be compared, even if the window is closed.
+            // An unreadable /proc/stat adds no wait.
+            val delay = if (needsBaseline && current != null) {
+                maxOf(quietDelay, CPU_SAMPLE_MS)
+            } else {
+                quietDelay
+            }
+            // Wait again; the stored sample becomes the baseline for the next run.
+            if (delay > 0) {
+                cpuSample = current
+                scheduled = worker.schedule({ runReady(token) }, delay, TimeUnit.MILLISECONDS)
                 return
             }
+            // The samples are spent on this batch. Keeping one would make the next batch compare
+            // against a reading from before this compilation.
+            cpuSample = null
             if (!enabled()) {
                 waiting.clear()
-                cpuSample = null
                 return
             }
             cancellationRequested = false
@@ -201,9 +211,17 @@
         }
     }
 
-    @Synchronized
-    private fun installWindowNeedsSample(token: Long, now: Long): Boolean =
-        token == scheduleToken && waiting.size > 1 && installWindow.remaining(now) > 0
+    /**
+     * Whether a first CPU sample is worth taking. Once the window has closed the sample delays the
+     * batch, so it is only taken where a second worker is permitted at all.
+     */
+    private fun needsCpuBaseline(token: Long, now: Long): Boolean {
+        synchronized(this) {
+            if (token != scheduleToken || waiting.size <= 1) return false
+            if (installWindow.remaining(now) > 0) return true
+        }
+        return art.permitsParallel()
+    }
 
     /**
      * Only the first line, the aggregate cpu line, is parsed; any read or parse failure yields
